The update dialog treats a forced version like any other offer. When the installed version code is below the forced code, the dialog is shown, but the close button, the "next" button and the back key still dismiss it. Each of these also records the version as ignored, which has no effect because forced offers bypass the ignore rule. The forced code is therefore only a louder nag. A forced offer should not be declinable, whether it comes from the automatic check or the manual one. An optional offer should keep behaving exactly as today, even when the same dialog instance has just shown a forced one.

Today the forced code matters in only one place, the branch in checkUpdate that compares currentVersionCode with info.getForceversioncode(). That comparison decides whether the stored ignore value is consulted at all, and nothing else. Once showUpdateInfo runs, the dialog looks and behaves the same whether the offer is forced or optional. The close view and the next button both have click listeners installed in bindViews. The cancel listener is also installed there, and the comment above setCanceledOnTouchOutside(false) says the back key treats a cancel as ignoring the version.

Take the example from the comment in checkUpdate: installed 5, latest 8, forced 6. Today the dialog appears, and the user can press close. That calls ignoreVersion and stores 8 under ignore_version_code. On the next automatic check the forced branch skips the ignore lookup and shows the dialog again. The user is nagged on every check but never has to update. The stored 8 is dead weight, because it can only matter once the forced code drops to 5 or below. Compare installed 5, latest 8, forced 3. That offer is optional. Closing it stores 8, and later checks stay quiet until a newer code appears. The same controls do the same thing in both cases, which defeats the point of a forced code.

What I want is a forced mode in the dialog itself. While the offer is below the forced code, the close view and the next button are hidden, and the dialog is not cancelable, so the back key does nothing. The only action left is the update button. Touches outside already do not cancel because of setCanceledOnTouchOutside(false). On Android, setCancelable(true) leaves that touch-outside flag alone, so switching cancelability back and forth does not reopen outside cancelling for optional offers.

Where should the decision live? checkUpdate already computes the comparison, but checkUpdateManually never looks at the forced code. A user on 5 who opens the about screen while the forced code is 6 would get a dismissable dialog from the manual path. So I decide inside showUpdateInfo, which both paths reach and which reads updateInfo that both paths store first. I add one small private helper that answers whether a given installed code is below updateInfo's forced code. checkUpdate uses it in place of its inline comparison, and showUpdateInfo uses it with AppInfoUtil.getVersionCode(). That way the two checks cannot drift apart. In checkUpdate, updateInfo has just been set to info, so the helper sees the same value the inline expression saw.

The dialog can be reused. One owner keeps it in a field (owner.updateDialog), so checkUpdate may well run more than once on the same instance. That is why the forced-mode step cannot just hide things when forced. It must set both views back to VISIBLE and call setCancelable(true) when the offer is optional. Otherwise a forced offer followed by an optional one would leave the user with no way out. I keep the views as View fields captured in bindViews, where they are already looked up for their listeners. I also keep a boolean recording whether the offer on screen is forced.

That boolean has one more use. ignoreVersion is reached from three listeners, including the cancel listener. setCancelable(false) stops the back key, but a cancel() called from code would still reach the cancel listener. In forced mode, ignoreVersion should therefore record nothing and return early. It is harmless either way for the next check, which skips the ignore lookup for forced offers. Still, writing an ignore value for a version the user is required to install is misleading, and the value would wrongly hide that version if the forced code were later lowered. The comment in ignoreVersion has to say this. The comment in bindViews about the back key, and the header comment describing the class, also need a sentence on the forced behaviour, or they become incomplete.

I considered a different approach. The listeners could check the forced state and refuse to act, leaving the controls visible. That spreads the rule across three other classes, and it shows the user buttons that silently do nothing. Hiding the controls inside this class keeps the rule in one place and leaves the listener classes untouched. The update listener probably dismisses the dialog after starting the download. I leave that as it is, since keeping a forced dialog on screen during download is a separate decision about app flow.

Here are the examples under the new lines. Installed 5, latest 8, forced 6: checkUpdate takes the forced branch, and showUpdateInfo hides iv_close and btn_next and makes the dialog non-cancelable. Only btn_update remains, and nothing is written to ignore_version_code. Installed 5, latest 8, forced 3, with 7 ignored: the dialog shows with both buttons visible and the back key active, and closing stores 8 exactly as today. Installed 8, latest 8: checkUpdate shows nothing, and checkUpdateManually still shows the "已经是最新版本了" toast, so neither path touches the views.

Some edge cases. If the forced code equals the installed code, the strict less-than keeps the offer optional, matching the existing comparison. If the forced code is above the latest code, an installed code below latest is also below forced, so the offer is forced, as it is today. The manual path now shares the forced behaviour. That is the one difference a caller of checkUpdateManually would notice, and it is intended.

A test should pin down several things. With installed 5, latest 8 and forced 6, the views behind R.id.iv_close and R.id.btn_next are GONE after checkUpdate, and ignoreVersion leaves ignore_version_code unchanged. With forced 3, both views are VISIBLE. A single instance that is first given a forced info and then an optional one ends with both views VISIBLE. Finally, checkUpdateManually with a forced info hides them as well. The existing ignored, forced and same cases can be extended with these visibility assertions.

@@ -3,12 +3,15 @@
  * installed version code is lower, and hides versions the user chose to ignore unless the
  * installed code is below the forced code. checkUpdateManually skips the ignore rule and shows a
  * toast when the app is current. The button and cancel listeners call ignoreVersion or
- * downloadInBackground, and both read updateInfo, so a check must have stored it first.
+ * downloadInBackground, and both read updateInfo, so a check must have stored it first. When the
+ * installed code is below the forced code, both checks show the offer in forced mode: close and
+ * next are hidden, the back key does nothing and the version is never recorded as ignored.
  */
 package com.quadavio.sop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quadavio.sop.R;
@@ -22,7 +25,11 @@
     private TextView titleView;
     private TextView versionView;
     private TextView contentView;
+    private View closeView;
+    private View nextView;
     private UpdateInfo updateInfo;
+    // Whether the offer on screen is below the forced code and so cannot be declined.
+    private boolean forcedUpdate;
 
     public UpdateDialog(Context context) {
         super(context, R.style.Common_Dialog);
@@ -34,11 +41,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         versionView = (TextView) findViewById(R.id.tv_version);
         contentView = (TextView) findViewById(R.id.tv_content);
-        findViewById(R.id.iv_close).setOnClickListener(new UpdateCloseListener(this));
-        findViewById(R.id.btn_next).setOnClickListener(new UpdateNextListener(this));
+        closeView = findViewById(R.id.iv_close);
+        nextView = findViewById(R.id.btn_next);
+        closeView.setOnClickListener(new UpdateCloseListener(this));
+        nextView.setOnClickListener(new UpdateNextListener(this));
         findViewById(R.id.btn_update).setOnClickListener(new UpdateDownloadListener(this));
         // Touches outside do not cancel, so only the back key cancels, which UpdateCancelListener
-        // treats as ignoring the version.
+        // treats as ignoring the version. A forced offer turns the back key off as well, see
+        // applyForcedMode.
         setCanceledOnTouchOutside(false);
         setOnCancelListener(new UpdateCancelListener(this));
     }
@@ -52,7 +62,7 @@
         // Example: installed 5, latest 8, forced 6 shows even if 8 was ignored; with forced 3 it
         // stays hidden while 8 is ignored and shows if 7 was ignored.
         if (currentVersionCode < latestVersionCode) {
-            if (currentVersionCode < info.getForceversioncode()) {
+            if (isBelowForcedCode(currentVersionCode)) {
                 showUpdateInfo();
             } else {
                 if ((Integer) SharedPrefsUtil.getValue("public_file", "ignore_version_code", 0) != latestVersionCode){
@@ -76,12 +86,33 @@
         titleView.setText(updateInfo.getTitle());
         versionView.setText(updateInfo.getVersionname());
         contentView.setText(updateInfo.getUpdatecontent());
+        applyForcedMode(isBelowForcedCode(AppInfoUtil.getVersionCode()));
         show();
+    }
+
+    // 强制更新时不能关闭、不能跳过，返回键也不能取消
+    private void applyForcedMode(boolean forced) {
+        forcedUpdate = forced;
+        int visibility = forced ? View.GONE : View.VISIBLE;
+        closeView.setVisibility(visibility);
+        nextView.setVisibility(visibility);
+        // The dialog may be reused across checks, so an optional offer after a forced one must
+        // bring the buttons and the back key back. Touches outside stay off either way.
+        setCancelable(!forced);
+    }
+
+    private boolean isBelowForcedCode(int currentVersionCode) {
+        return currentVersionCode < updateInfo.getForceversioncode();
     }
 
 
     // 下次更新时不提示这个版本的更新
     final void ignoreVersion() {
+        // A forced offer cannot be declined, so nothing is stored even if the dialog is cancelled
+        // from code; checkUpdate shows forced offers regardless of the ignored code.
+        if (forcedUpdate) {
+            return;
+        }
         // Stores the offered version code, which the ignore check in checkUpdate compares with the
         // latest code.
         SharedPrefsUtil.putValue("public_file", "ignore_version_code",
